The high-latitude summer test says that isha and the next fajr meet half way between sunset and sunrise, but it only checks that isha lies after maghrib and no later than fajr plus a day, and that fajr precedes sunrise. An isha hours too early would still pass. Please make the tests hold the London summer night to its actual middle, for isha and for the following morning's fajr. Also cover a London winter night, where the twilight angles are met and neither time should be pulled towards the middle.

The summer test for London computes a single day, 21 June 2024, with the Muslim World League parameters. Its comment promises that isha and the next fajr meet half way between sunset and sunrise. Its assertions are much weaker than that: maghrib is before isha, isha is not after `t.fajr` plus one day, and fajr is before sunrise. These only establish an order, so the rule that the comment describes is never checked.

The night in question shows how loose this is. By my own estimate the sun sets in London at about 20:21 UTC on that date and rises at about 03:43 UTC, so the middle falls close to 00:02 UTC. Suppose the calculation gave isha a seventh of the night instead of a half, which would be about 21:25 UTC, and did the same for fajr, at about 02:40 UTC. The present assertions accept both values, because isha still follows maghrib, still precedes the next fajr, and fajr still precedes sunrise. Compared with the middle, each value is more than two and a half hours off, and a two-minute tolerance rejects both.

I therefore want to compare against a middle that the test works out for itself: `maghrib` of the evening, plus half the span to `sunrise` of the following day. This needs prayer times for 22 June as well, and that second day also supplies the real next fajr. Adding one day to the same morning's fajr is only an approximation of it. The existing ordering assertions stay as they are, since they remain true statements about the day and cost nothing.

I considered writing the expected London times as local strings and passing them to the existing `near`. That would need figures from a published timetable, and I have none for this rule. It would also hide the relation that the comment talks about. Deriving the middle from the library's own maghrib and sunrise states the rule directly. The weakness is that an error in sunset or sunrise moves the expected value too, so this test pins how the night is divided and not where it begins or ends.

The present `near` parses a local date-time string and an hour offset, so it cannot take a computed `Instant`. An overload with an `Instant` as the expected value fits beside it, with the same millisecond arithmetic and the same default of two minutes. The parameter types differ, so existing calls resolve as before. The tolerance matters because the library probably rounds its times to whole minutes, and because the night of 22 June differs from that of 21 June by some seconds. Demanding exact equality would make the test fail for reasons that have nothing to do with the rule.

The opposite case deserves a test too. Checking only the summer would let an implementation pass that always puts isha and fajr at the middle of the night in London. On 21 December the sun sinks far beyond 18 degrees there, so the angles should decide. I estimate maghrib near 15:53 UTC, isha near 17:51 UTC, the middle near 23:59 UTC and the next fajr near 05:59 UTC. Both twilight times are then about six hours from the middle. Requiring more than four hours on each side leaves ample room for small differences in the astronomy, yet it fails at once if either time is moved to the middle. The order of maghrib before isha and of fajr before sunrise is worth asserting as well, so that a time on the wrong side of the night's edge does not slip through.

Both seasons use the same place, so the London coordinates belong next to `cairo` and `makkah` as a shared value with the same numbers as today. Nothing outside the tests needs to change. If the stricter summer check were to fail, the fault would probably lie in how the calculation divides the night, which is exactly what it should reveal.

@@ -20,11 +20,21 @@
 class PrayerTimesTest {
     private val cairo = Coordinates(30.0444, 31.2357)
     private val makkah = Coordinates(21.4225, 39.8262)
+    private val london = Coordinates(51.5074, -0.1278)
 
     private fun near(actual: Instant, local: String, offsetHours: Int, minutes: Long = 2) {
         val expected = LocalDateTime.parse(local).toInstant(ZoneOffset.ofHours(offsetHours)).toEpochMilli()
         val diff = abs(actual.toEpochMilliseconds() - expected) / 60_000.0
         assertTrue("$actual vs $local (+$offsetHours): $diff min", diff <= minutes)
+    }
+
+    /** Half way between the maghrib of one day and the sunrise of the next. */
+    private fun middleOfNight(evening: PrayerTimes, morning: PrayerTimes): Instant =
+        evening.maghrib + (morning.sunrise - evening.maghrib) / 2
+
+    private fun near(actual: Instant, expected: Instant, minutes: Long = 2) {
+        val diff = abs(actual.toEpochMilliseconds() - expected.toEpochMilliseconds()) / 60_000.0
+        assertTrue("$actual vs $expected: $diff min", diff <= minutes)
     }
 
     @Test fun cairoEgyptianMatchesPublishedTimes() {
@@ -51,11 +61,30 @@
         assertTrue(hanafi.asr.toEpochMilliseconds() - shafi.asr.toEpochMilliseconds() > 30 * 60_000L)
     }
 
+    @Test fun highLatitudeWinterLeavesFajrAndIshaToTheTwilightAngles() {
+        // London in late December: the sun sinks far beyond 18 degrees, so both angles are met
+        // and neither time may be pulled towards the middle of the night.
+        val p = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
+        val t = PrayerTimes(london, DateComponents(2024, 12, 21), p)
+        val next = PrayerTimes(london, DateComponents(2024, 12, 22), p)
+        val middle = middleOfNight(t, next)
+        val fourHours = kotlin.time.Duration.parse("4h")
+        assertTrue("isha ${t.isha}, middle $middle", t.isha + fourHours < middle)
+        assertTrue("fajr ${next.fajr}, middle $middle", middle + fourHours < next.fajr)
+        assertTrue(t.maghrib < t.isha)
+        assertTrue(next.fajr < next.sunrise)
+    }
+
     @Test fun highLatitudeSummerKeepsFajrAndIshaInsideTheNight() {
         // London in late June: the sun never sinks 18 degrees, so the twilight angles are not met.
-        val t = PrayerTimes(Coordinates(51.5074, -0.1278), DateComponents(2024, 6, 21), CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters)
-        // Middle of the night: isha and the next fajr meet half way between sunset and sunrise.
+        val p = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
+        val t = PrayerTimes(london, DateComponents(2024, 6, 21), p)
+        val next = PrayerTimes(london, DateComponents(2024, 6, 22), p)
         assertTrue(t.maghrib < t.isha && t.isha <= t.fajr + kotlin.time.Duration.parse("1d"))
         assertTrue(t.fajr < t.sunrise)
+        // Middle of the night: isha and the next fajr meet half way between sunset and sunrise.
+        val middle = middleOfNight(t, next)
+        near(t.isha, middle)
+        near(next.fajr, middle)
     }
 }
